The call-phone dialog for alarm contacts can quietly do nothing. If no callback reaches it, for example because the dialog was rebuilt after a rotation and neither the parent fragment nor the activity implements the interface, a tap just closes the dialog. A person with a missing or blank number still closes the dialog and hands that empty value on. Numbers are passed on exactly as stored, spaces and dashes included.

Every tap should lead somewhere. A usable number should be cleaned up and then either handed to the callback or, when there is no callback, shown in the system dial pad. A person without a usable number should get a short message, and the dialog should stay open.

Today the item listener in initListener decides everything about a tap. It reads `data.getUser_Phone()` and looks for a callback. That is the `callPhone` field if `newInstance` set it, otherwise the parent fragment, otherwise the activity, and each is checked with `instanceof CallPhone`. If a callback exists it receives the raw phone string. Then `dismiss()` runs in every case. The comment above that method states the outcome plainly: with no match the tap only dismisses.

That outcome is the main gap. `callPhone` is a plain field that `newInstance` fills, not something kept in the arguments bundle. When the system destroys and rebuilds the dialog, the field comes back null. The parent and activity lookup is the only rescue. In the one use I know of, the warning dialog passes an anonymous callback, and its host probably does not implement `CallPhoneFragment2.CallPhone` as well. So after a rotation the user taps a name, the dialog closes, and nothing else happens. For an alarm contact list that is a bad silent failure.

The second gap is the number itself. Nothing checks it. A person entered without a phone gives `call(null)` or `call("")`, and the dialog still closes, so the user has no chance to pick someone else. A number stored as "138 0013-8000" reaches the callback with its spaces and dash. Whatever dials it then has to cope with that.

I want a tap to end in one of three clear results. If the number has no digits, show a short toast and keep the dialog open. If it has digits and a callback can be found, clean it and hand it over. If no callback can be found, open the system dial pad with the cleaned number filled in. In both of the last two cases the dialog closes as it does today.

For the fallback I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial pad needs no CALL_PHONE permission, and this dialog does not ask for one. It also leaves the final press to the user, which suits a fallback that only runs when the usual path is missing. I build the URI with `Uri.encode` so that a `#` in an extension code is escaped and does not become a URI fragment. A device with no dialer throws `ActivityNotFoundException`. I catch that and show a toast saying the dial pad cannot be opened, then dismiss as before, so the tap still does not fail silently.

Another option would be to keep the callback across recreation by storing something in the bundle. An arbitrary anonymous listener cannot be serialised, though, and the parent and activity lookup already covers hosts that implement the interface. The dial pad fallback covers every other host without changing how callers use `newInstance`. I keep the lookup order exactly as it is: given callback first, then parent fragment, then activity, with the match stored in `callPhone` for later taps. I move that lookup into its own small method that returns the resolved callback, so the listener reads as the three outcomes. That also means the comment on the `CallPhone` interface has to name the new home of the `instanceof` checks, and the header comment of the class has to describe the new tap behaviour instead of "passes getUser_Phone() … and dismisses".

Cleaning the number is a short walk over the characters. I keep digits and the dial characters `+`, `*`, `#`, `,` and `;`, and drop everything else: spaces, dashes, brackets and stray text. If no digit survives, the result is the empty string, so a value such as a lone "+" or a placeholder word counts as no number. A null input also gives the empty string. The listener then tests the result with `TextUtils.isEmpty`.

Take the example "138 0013-8000" with the warning dialog's callback in place. Today the callback receives "138 0013-8000" and the dialog closes. Afterwards it receives "13800138000" and the dialog closes. Callers can notice this change, since the callback now only ever sees a non-empty string made of those characters. I note that on the interface. For a dialer it is strictly easier to handle.

Now take a person whose `getUser_Phone()` returns null. Today `callPhone.call(null)` runs if there is a callback, and the dialog closes either way. Afterwards the callback is not called at all. The toast "该联系人没有登记电话号码" appears and the dialog stays open, so another person can be chosen. The same applies to "" and to "无".

Finally take "13800138000" after recreation, with a host that implements nothing. Today nothing happens except the close. Afterwards the dial pad opens on `tel:13800138000` and the dialog closes.

I also guard against `data` itself being null, treating it like a missing number, since the adapter's item type gives no promise. The toast helper and the dial pad helper both check `getContext()` first. A tap could in principle arrive while the fragment is detaching, and `Toast.makeText` or `startActivity` would fail then. The scheme string becomes a private constant next to `KEY_INTENT_BEAN`, so it is not a bare literal in the middle of the method.

The messages are hardcoded Chinese strings, in line with the Chinese comments already in the file. Adding string resources would touch files outside this change. They can move into resources later without any change in behaviour.

The new imports are `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `TextUtils` from android.text and `Toast` from android.widget. All are platform classes. I place them in the existing alphabetical order of the import block.

A test should check these points. An unformatted number reaches the callback with only digits and dial characters. A null, empty or digit-free number never reaches the callback, does not close the dialog, and shows the toast. With no callback from `newInstance` and no implementing parent or activity, a valid tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, cleaned number, and then closes. A parent fragment that implements `CallPhone` still wins over an implementing activity, exactly as before. A missing dialer produces the error toast instead of a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred dialog listing the people attached to an alarm, as AlarmInfoBean.PeopleListBean
- * items. Tapping one passes getUser_Phone() to a CallPhone callback and dismisses, and the close
- * text dismisses without calling. The list is stored in the arguments bundle and read back in
- * onCreateView. The callback is a plain field set by newInstance and, when null, is looked up on
- * the parent fragment or host activity at the first tap.
+ * items. Tapping one cleans up getUser_Phone() and passes it to a CallPhone callback, or opens the
+ * system dial pad when no callback can be found, then dismisses; a person with no usable number
+ * only shows a toast and the dialog stays open. The close text dismisses without calling. The
+ * list is stored in the arguments bundle and read back in onCreateView. The callback is a plain
+ * field set by newInstance and, when null, is looked up on the parent fragment or host activity
+ * at the first tap.
  */
 package com.taldedor.nofire.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +54,14 @@
      * the shared name does not collide.
      */
     public static final String KEY_INTENT_BEAN = "contactorBeans";
+    private static final String TEL_SCHEME = "tel:";
     private List<AlarmInfoBean.PeopleListBean> contactorBeans;
     CallPhone callPhone;
 
     /**
      * A separate interface from CallPhoneFragment.CallPhone, so a parent or activity must
-     * implement this one to be found by the instanceof checks in onItemClick.
+     * implement this one to be found by the instanceof checks in resolveCallPhone. The phone
+     * passed to call is never empty and holds only digits and the characters + * # , ;
      */
     public interface CallPhone {
         void call(String phone);
@@ -99,23 +108,63 @@
         });
 
         callPhoneAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<AlarmInfoBean.PeopleListBean>() {
-            // If newInstance gave no callback, the parent fragment wins over the activity.
-            // Whichever matches is kept in callPhone for later taps, and with no match the tap
-            // only dismisses.
+            // A person without a usable number only gets a toast and the dialog stays open.
+            // Otherwise the cleaned number goes to the callback, or to the system dial pad when
+            // no callback can be found, and the dialog dismisses.
             @Override
             public void onItemClick(View view, int position, AlarmInfoBean.PeopleListBean data) {
                 //打电话
-                if (callPhone == null && getParentFragment() instanceof CallPhone) {
-                    callPhone = (CallPhone) getParentFragment();
-                } else if (callPhone == null && getActivity() instanceof CallPhone) {
-                    callPhone = (CallPhone) getActivity();
+                String phone = data == null ? "" : normalizePhone(data.getUser_Phone());
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("该联系人没有登记电话号码");
+                    return;
                 }
-                if (callPhone != null) {
-                    callPhone.call(data.getUser_Phone());
+                CallPhone target = resolveCallPhone();
+                if (target != null) {
+                    target.call(phone);
+                } else {
+                    openDialer(phone);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the callback given to newInstance or, when there is none, the parent fragment or
+     * host activity if it implements CallPhone. The parent fragment wins over the activity, and
+     * whichever matches is kept in callPhone for later taps.
+     */
+    @Nullable
+    private CallPhone resolveCallPhone() {
+        if (callPhone == null && getParentFragment() instanceof CallPhone) {
+            callPhone = (CallPhone) getParentFragment();
+        } else if (callPhone == null && getActivity() instanceof CallPhone) {
+            callPhone = (CallPhone) getActivity();
+        }
+        return callPhone;
+    }
+
+    /**
+     * Keeps digits and the dial characters + * # , ; and drops everything else, so
+     * "138 0013-8000" becomes "13800138000". Returns "" for null or for a value with no digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
@@ -138,4 +187,26 @@
         layoutParams.height = (int) (dm.heightPixels * 0.5);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission and leaves the final call to the user.
+     */
+    private void openDialer(String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
